When the address offset is too large for a short, the PowerPC backend always emits the three-instruction sequence through r11, even when the offset is a whole multiple of 65536 and its low half contributes nothing. Such offsets should cost a single instruction and leave r11 untouched, giving smaller generated code. The code emitted for all other offsets must stay as it is.

The generator currently knows two shapes. If the offset lies in -32768..32767 it emits one addi on r30 and patches the low half of the offset into the immediate. Everything else falls into the wide form, which builds the value in r11 with lis and ori before it reaches r30. That is correct for any value, but it is wasteful when the low 16 bits are zero: the ori then merges in nothing, and r11 is overwritten only to carry a constant that one instruction could have applied directly.

PowerPC has that instruction. addis adds its 16-bit immediate, shifted left by 16, to a register, so for an offset with an empty low half it does the whole job on r30. The encoding follows from the addi already used here: 0x3b 0xde is addi r30,r30, and addis has the next primary opcode, which makes the first two bytes 0x3f 0xde. The immediate again sits in bytes 2 and 3, but it needs the high half of the offset, so I want a small counterpart to patchLowHalf that takes bytes 0 and 1 from the same big-endian ordering.

I considered going further and using addis followed by addi for every wide offset. That would also free r11, but addi sign-extends, so the high half would need a correction whenever bit 15 of the offset is set. The existing comment points out that lis with ori avoids exactly that carry problem, and I would rather keep that property for the general case. A zero low half never needs a correction, so the narrow case is safe without one.

Take 0x20000. Today it gives lis r11 with 0x0002, ori r11 with 0x0000, and a third instruction, twelve bytes in all. With the new branch it gives the four bytes 3f de 00 02. A negative multiple works too: -65536 has the high half 0xffff, which addis treats as -1 and shifts to -65536. By contrast, 0x12345 has a non-zero low half and stays in the three-instruction form, as does 40000. Zero also has an empty low half, but the short test comes first, so it remains an addi with immediate 0.

The order of the tests therefore matters, and a test should pin the exact bytes for 0, 32767, 40000, 65536, -65536 and 0x12345. The comment above the short test says only short values fit one instruction; that stops being true, so it has to speak of addi specifically, and the class description needs the third layout. The emitted length for these offsets shrinks from twelve bytes to four. Later address calculation probably works from the recorded size rather than a fixed one, but that still has to be checked.

@@ -22,7 +22,12 @@
  * <li>addi r30,r30,offset</li>
  * </ul>
  * 
- * If offset does not fit into a short.
+ * If the offset does not fit into a short, but its low 16 bits are zero.
+ * <ul>
+ * <li>addis r30,r30,offset@h</li>
+ * </ul>
+ * 
+ * For every other offset.
  * <ul>
  * <li>lis r11,offset@h</li>
  * <li>ori r11,r11,offset@l</li>
@@ -48,7 +53,7 @@
 	private void emitCode(final AddOffsetToAddressICode icode) {
 		long offset = icode.getOffset();
 
-		// addi sign-extends a 16-bit immediate, so only -32768..32767 fit one instruction; 40000,
+		// addi sign-extends a 16-bit immediate, so only -32768..32767 fit a single addi; 40000,
 		// for example, needs the three-instruction form.
 		if (this.fitsInShort(offset)) {
 
@@ -62,6 +67,19 @@
 			// Bytes 2 and 3 of the instruction word are the immediate field, so the low half of
 			// the offset goes there.
 			this.patchLowHalf(2, offset);
+		} else if (this.isLowHalfZero(offset)) {
+
+			// addis adds its immediate shifted left by 16, so 0x20000 needs only the immediate
+			// 0x0002. r11 is not touched.
+			// addis r30,r30,offset@h
+			_binaryCode.addBinaryCode(
+					// 63dec
+					0x3f,
+					// 222dec
+					0xde, 0x00, 0x00);
+
+			// The immediate field is again bytes 2 and 3, but it takes the high half here.
+			this.patchHighHalf(2, offset);
 		} else {
 
 			// ori zero-extends its immediate, so lis then ori rebuilds the exact value with no
@@ -101,6 +119,15 @@
 		}
 	}
 
+	private boolean isLowHalfZero(long value) {
+		return (value & 0xffff) == 0;
+	}
+
+	private void patchHighHalf(int index, long value) {
+		int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
+		_binaryCode.patchCode(index, bytes[0], bytes[1]);
+	}
+
 	private void patchLowHalf(int index, long value) {
 		int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
 		_binaryCode.patchCode(index, bytes[2], bytes[3]);
